The profile tests check each form's refusal by reading the latest toast text. That text can be left over from an earlier click, so a click that shows nothing new still passes. Each form is also tried with only one missing field. Registration needs username, password, nickname and email, and the shipping address needs receiver, phone and address, but the other required fields are never left out. The update dialog's "later" button is only checked for visibility and never pressed. The tests should prove that every refusal is fresh, covers every required field, and leaves the screen open. They should also prove that putting off the update starts nothing.

Today the refusal checks all follow one shape. The test clicks a form's button, then compares ShadowToast.getTextOfLatestToast() with the expected message. In the registration test that message is "请填写用户名、密码、昵称和邮箱", in the address test "请完整填写收货人、电话和地址", and in the ad test "请先选择广告图片". This catches a wrong message. It cannot catch a click that shows no toast at all, as long as the same text was shown earlier. Inside one test, that makes every repeated refusal vacuous.

The registration test shows why this matters. Only the email is left out. The message names four fields, so the screen clearly means to require all four, but username, password and nickname are never left empty. If I try those cases with the present check, the first one is real. After it, every later case would pass even if the screen simply ignored the click, because the latest toast still carries the identical text. The address form has the same gap. The message names receiver, phone and address, but only the blank address is tried.

So I want one helper that states what a refusal is. It records ShadowToast.shownToastCount() before the click and asserts that the count rose by exactly one afterwards. It then asserts the toast text, and asserts that the activity is not finishing. Take one missing username after the email case. Under the present shape, the toast count is N both before and after a silent click, and the text check still passes. Under the helper, a silent click gives N where N + 1 is expected, and the test fails. When the screen really refuses, the count goes from N to N + 1 and the text matches, so the check passes.

I call the helper rejects. It takes the activity, the button id and the expected text, which is the same shape as the existing static type helper. It is static too, since it touches no controller. Adding the isFinishing check to it sharpens the registration and ad cases. Today those never check that the screen stays open after a refusal. The address test already checks this for its one case, through the combined assertFalse with hasAddress.

For the loop over required fields, I reuse the id-and-text pairing that type already speaks. An Object array holds each id with its good value. For each pair the test empties the field with an empty string, expects the refusal, and types the good value back. I use an empty string rather than spaces for these fields. The code only shows that two spaces count as blank for the address, and I do not want to depend on trimming elsewhere. Passing the array elements straight to type works because its varargs are Object and the ids are boxed Integers.

In the registration test the order matters. The email case comes first, while the other three fields are filled. Then the email is typed, and each of the other three is emptied and restored in turn. Only after that is the invite code typed, and the flow continues to the real submit. The success path therefore sees exactly the same field values as today: new_fan, secret123, 新影迷, fan@example.com and DEMO2024. The inviter id check of 2 still rests on the same registration.

In the address test I move the typing of the real address ahead of the new loop. That way each remaining refusal is caused by the one emptied field alone. The combined check that the screen neither closes nor stores anything moves after the loop, and its comment says "saves" instead of "save", since it now covers all three refusals. The comment about two spaces counting as blank stays with the first case, which is still the address case. The following save click and its isFinishing assertion stay where they are.

The ad test's missing-image case becomes a call to rejects. It gains the fresh-toast check and the screen-open check, with no other change. I leave a blank ad title alone, because nothing in these lines tells me what message the screen would use for it.

The update test only asserts that the negative button is VISIBLE. I want it pressed. After the click the dialog should no longer be showing, and the tab should have started nothing. At this point no activity has been started on the tab, so assertNull on getNextStartedActivity is exact. The test then needs a fresh dialog for the positive path, so it clicks btn_check_update again and reassigns dialog from WalletTest.awaitDialog. This mirrors how the test already reopens the dialog after granting install permission. The settings intent assertions that follow then run against that dialog, unchanged.

I considered checking the toast count after the negative click as well, to prove nothing was announced. I do not know that putting off the update is silent, so that would assert more than the code shows. Not starting an activity, and the dialog being dismissed, are the parts I can stand behind. AlertDialog buttons dismiss the dialog by default unless the app overrides this, which is probably not the case here.

The class comment describes the helpers the tests share, so it should also describe the new one. I add a sentence saying what a refusal means: exactly one new toast with the given text, and a screen that stays open.

No check becomes weaker. Each replaced assertEquals on the toast text is still made inside rejects. The existing assertFalse in the address test stays and now runs after more refusals. Names that other files might use, such as text imported from ShopTest and WalletTest.awaitDialog, are used exactly as before. No new import is needed, because ShadowToast is already imported, and shownToastCount is a static on it just like getTextOfLatestToast. What the tests now pin down is that every required field on both forms is refused with a toast of its own, that no refusal closes its screen, and that declining the update leaves the user on the tab with nothing launched.

@@ -4,7 +4,9 @@
  * an ad. The main field holds the controller of the last MainActivity built by profileTab, and
  * back and open both act on it. So each test calls profileTab before either of them. open clicks a
  * tab button, asserts which activity the resulting Intent targets and builds that activity, which
- * is how every sub-screen here is reached. StandIn runs for the whole class.
+ * is how every sub-screen here is reached. StandIn runs for the whole class. rejects clicks a
+ * button that must refuse its form: exactly one new toast with the given text, and the screen
+ * stays open, so a click that shows nothing cannot pass on a toast left from an earlier click.
  */
 package com.zenmerix.theater;
 
@@ -109,15 +111,33 @@
         for (int i = 0; i < fields.length; i += 2) ((EditText) activity.findViewById((int) fields[i])).setText((String) fields[i + 1]);
     }
 
+    /** Clicks a button that must refuse the form with this toast and keep the screen open. */
+    private static void rejects(Activity activity, int button, String toast) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        // Counting toasts makes sure this click showed one of its own, not just left the last
+        // toast's text in place.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newUserRegistersLogsOutAndLogsInAgain() throws Exception {
         MainActivity tab = profileTab();
         RegisterActivity register = open(R.id.btn_register, RegisterActivity.class);
         type(register, R.id.edit_username, "new_fan", R.id.edit_password, "secret123", R.id.edit_nickname, "新影迷");
         // The harmless mistake: the email is left out.
-        register.findViewById(R.id.btn_register).performClick();
-        assertEquals("请填写用户名、密码、昵称和邮箱", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.edit_email, "fan@example.com", R.id.edit_invite_code, "DEMO2024");
+        rejects(register, R.id.btn_register, "请填写用户名、密码、昵称和邮箱");
+        type(register, R.id.edit_email, "fan@example.com");
+        // Emptying any one of the other required fields is refused the same way.
+        Object[] required = {R.id.edit_username, "new_fan", R.id.edit_password, "secret123", R.id.edit_nickname, "新影迷"};
+        for (int i = 0; i < required.length; i += 2) {
+            type(register, required[i], "");
+            rejects(register, R.id.btn_register, "请填写用户名、密码、昵称和邮箱");
+            type(register, required[i], required[i + 1]);
+        }
+        type(register, R.id.edit_invite_code, "DEMO2024");
         register.findViewById(R.id.btn_register).performClick();
         StandIn.waitFor(register::isFinishing);
         // The invite code is carried into the new account: the user cached after registering
@@ -155,12 +175,18 @@
         ShippingAddressActivity edit = open(R.id.btn_shipping_address, ShippingAddressActivity.class);
         type(edit, R.id.edit_receiver_name, "张三", R.id.edit_receiver_phone, "13800000000", R.id.edit_receiver_address, "  ");
         // The harmless mistake: a blank address.
-        edit.findViewById(R.id.btn_save_address).performClick();
         // An address of only two spaces counts as blank.
-        assertEquals("请完整填写收货人、电话和地址", ShadowToast.getTextOfLatestToast());
-        // On the rejected save the screen neither closes nor stores anything.
+        rejects(edit, R.id.btn_save_address, "请完整填写收货人、电话和地址");
+        type(edit, R.id.edit_receiver_address, "北京市朝阳区 1 号");
+        // Emptying the receiver name or the phone instead is refused the same way.
+        Object[] required = {R.id.edit_receiver_name, "张三", R.id.edit_receiver_phone, "13800000000"};
+        for (int i = 0; i < required.length; i += 2) {
+            type(edit, required[i], "");
+            rejects(edit, R.id.btn_save_address, "请完整填写收货人、电话和地址");
+            type(edit, required[i], required[i + 1]);
+        }
+        // On the rejected saves the screen neither closes nor stores anything.
         assertFalse(edit.isFinishing() || new ShippingAddressManager(edit).hasAddress());
-        type(edit, R.id.edit_receiver_address, "北京市朝阳区 1 号");
         edit.findViewById(R.id.btn_save_address).performClick();
         assertTrue(edit.isFinishing());
         ShippingAddressActivity again = open(R.id.btn_shipping_address, ShippingAddressActivity.class);
@@ -182,6 +208,13 @@
         assertTrue(message, message.startsWith("发现新版本 1.3.0") && message.contains("新增影视评论"));
         // The dialog also offers a negative button, so the update can be put off.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Putting the update off closes the dialog and starts nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        tab.findViewById(R.id.btn_check_update).performClick();
+        dialog = WalletTest.awaitDialog("发现新版本");
 
         // The harmless mistake: installing updates is not allowed yet, so settings open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -237,8 +270,7 @@
         AdManageActivity ads = open(R.id.btn_ad_manage, AdManageActivity.class);
         type(ads, R.id.edit_ad_title, "春季新片上线");
         // The harmless mistake: publishing before an image is picked.
-        ads.findViewById(R.id.btn_publish_ad).performClick();
-        assertEquals("请先选择广告图片", ShadowToast.getTextOfLatestToast());
+        rejects(ads, R.id.btn_publish_ad, "请先选择广告图片");
 
         ads.findViewById(R.id.btn_choose_image).performClick();
         // Choosing an image sends an ACTION_OPEN_DOCUMENT Intent, which the test answers itself
